The "Download" button in the notification dialog does not download anything. When the message data holds a link, pressing it only hands the address to whatever app can view it, and the dialog stays open. Users who are told to download something end up in a browser, and they get no sign that anything happened. The file should instead be fetched in the background with the usual system download notification, the user should see a short confirmation, and the dialog should close. If a download cannot be started, the link should still open the way it does today.

Today `showDialog` sets the confirm button's label to "Download" whenever `data` contains the text "http", and to "Ok" otherwise. In the click handler the "http" case builds an `ACTION_VIEW` intent from `Uri.parse(data)` and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Any exception is printed and dropped. The dialog is dismissed only on the "Ok" path. So the button's label promises a download, but what the user gets is a viewer, usually a browser, plus a dialog that is still on screen. That mismatch between label and behaviour is what I want to fix.

The platform already has a service for exactly this job. `DownloadManager` fetches an http or https resource in the background, shows progress in the notification shade and survives the app going away. Writing my own download loop with streams and a thread would add a lot of code and leave retries, notifications and storage to me. The system service handles all of that. Everything I need is in the Android framework: `DownloadManager`, `Environment`, `URLUtil` and `Toast`. So the change needs four imports and nothing beyond the platform.

I plan to put the queuing in one private helper, `enqueueDownload(context, title, data)`, which returns whether the request was accepted. It gets the service through `context.getSystemService(Context.DOWNLOAD_SERVICE)` and returns false if the service is null, which can happen on stripped-down devices. Otherwise it builds a `DownloadManager.Request` from the parsed URI. The request uses the dialog's `title` as the notification title and a file name from `URLUtil.guessFileName(data, null, null)` as the description. It also asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user can open the file from the finished notification. Everything after the null check sits in a try that prints the stack trace and returns false, in the same style the click handler already uses for errors.

For the destination I choose `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`. The public Downloads folder would need a storage permission on older releases, and the app probably does not declare it. The app-specific external directory needs no permission, and the completion notification still gives the user a way to open the file. If external storage is not mounted, that call throws `IllegalStateException`. The try catches it, the helper reports false, and the caller falls back.

The click handler keeps its existing test, `data.contains("http")`, so the label and the branch still agree with each other. Inside that branch it first calls the helper. On success it shows a short "Download started" toast, dismisses the dialog and returns. On failure it runs the existing viewer code without changes: same log line, same intent, same flag, same catch. This keeps today's behaviour for anything the download service refuses. I considered tightening the detection to a proper scheme check, which would change which messages show "Download" and which show "Ok". That is a separate decision and the task does not ask for it. The request constructor already rejects any URI whose scheme is not http or https, so loose matches simply fall through to the old path.

Two inputs show the difference. Suppose `data` is an https address whose path ends in forecast.pdf. Today the label reads "Download", pressing it opens a browser tab on that address, and the dialog stays up. With the change the label still reads "Download", but pressing it queues forecast.pdf into the app's external Downloads directory under a notification titled with the dialog title. A toast confirms it and the dialog closes. Now suppose `data` is "see http notes". The label reads "Download" both before and after. After the change `Uri.parse` yields no scheme, so the request constructor throws `IllegalArgumentException`. The helper returns false and the code goes on to the same viewer attempt as today, which most likely fails and is only logged.

The remaining edge cases are mostly about context and state. `title` is now captured by the anonymous listener, which is fine because it is effectively final, just as `data` and `context` already are. If `title` is null, `setTitle` accepts it and the system falls back to a default label. The one caller passes an activity, so the toast and the service lookup behave normally. Nothing changes for "Ok" messages, and Cancel still dismisses the dialog. The comments need updating too. The header currently says Download "opens data as a URI in a viewer activity", and the comment in the click handler says the dialog stays open on the Download path. Both become false, so I will reword them to describe the queuing, the dismissal and the fallback.

A test for this should pin down four cases. First, an http or https `data` leads to exactly one enqueued request and a dismissed dialog. Second, a null download service or a rejected URI leads to the viewer intent being started while the dialog stays shown. Third, data without "http" still labels the button "Ok" and only dismisses. Fourth, the guessed file name from an address ending in a file name is used as the destination name. A shadowed `DownloadManager` in a Robolectric-style test can check the request's title and destination, and a shadow of the activity can check the started intent on the fallback path.

I am deliberately leaving out a broadcast receiver for download completion. The system notification already tells the user when the file is done, and a receiver would need lifecycle handling in whichever activity shows the dialog. That belongs in the activity, not in this small helper class.

@@ -1,21 +1,27 @@
 /*
  * Shows a custom dialog that cannot be cancelled, with a title and a path line. If data contains
- * "http", the confirm button reads "Download" and opens data as a URI in a viewer activity.
- * Otherwise it reads "Ok" and just closes the dialog, and Cancel dismisses it in every case.
+ * "http", the confirm button reads "Download", queues data with the system DownloadManager and
+ * closes the dialog; if the download cannot be queued, data is opened as a URI in a viewer
+ * activity instead. Otherwise it reads "Ok" and just closes the dialog, and Cancel dismisses it
+ * in every case.
  */
 package com.obdetec.weatherforecast.weatherforecast;
 
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdetec.weatherforecast.R;
 
@@ -56,9 +62,15 @@
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the Download path the dialog stays open after the viewer starts. A launch
-                // error, such as no activity able to handle the URI, is only logged.
+                // On the Download path the file is queued with DownloadManager and the dialog
+                // closes. If it cannot be queued, the link opens in a viewer and the dialog stays
+                // open. A launch error, such as no activity able to handle the URI, is only logged.
                 if(data.contains("http")){
+                    if (enqueueDownload(context, title, data)) {
+                        Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
                     try {
                         Log.d("TAGGGG", "WORKING" + "\n" + data);
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
@@ -79,4 +91,32 @@
 
     }
 
+    /*
+     * Hands the link to the system DownloadManager so the file is fetched in the background with a
+     * progress notification. Returns false when the download cannot be queued, for example when
+     * the service is unavailable, storage is not ready or data is not an http or https address.
+     */
+    private boolean enqueueDownload(Context context, String title, String data) {
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(data);
+            String fileName = URLUtil.guessFileName(data, null, null);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(title);
+            request.setDescription(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
